Pages can already send free text to the app through the bridge's webBridge call, but the app just stores it and never uses it. Every share card's description is the screen title the screen was opened with, so detail pages all share with the same generic text. When a page supplies its own text, that text should be the share description. Pages that send nothing should share as they do today.

Today any string that webBridge does not recognise falls into the default branch and is stored in shareContent. Nothing reads that field again. sharePage builds the UMWeb with a title made from the bracketed tag plus the intent title, the logo as thumbnail, and `web.setDescription(title)`. As a result, every page shared from one screen carries the same description, whichever detail page is open. That is a waste, because the pages already have a way to pass text to the app.

The natural fix is to read shareContent when the share is built. When it is non-empty it becomes the description, and otherwise the description stays the intent title exactly as now. I keep the share title unchanged. It is built from the screen title with a fixed tag and a "..." fallback, and replacing it would change every share, including those from pages that never call the bridge. I also do not add a new bridge method. The default branch of webBridge already accepts this text, so pages that send a string today start getting the benefit without any change.

The stored text belongs to the page that sent it. Without a reset, navigating from a page that sent text to a detail page that did not would share the second page under the first page's description. So onPageStarted clears the field at the start of every load. Clearing in onPageFinished would be wrong, because a page may call the bridge while it is still loading and the finish callback would wipe that text. The rest of this class keys its behaviour on onPageFinished seeing hash-route URLs, so onPageStarted probably fires for those route changes too, but that should still be checked on a real route switch. There is also a threading issue. webBridge runs on a WebView background thread, while onPageStarted and the share-board click run on the UI thread. I mark the field volatile so that the UI thread sees the latest write. I also read it once into a local so the emptiness check and the use agree. The field stays package-private with the same name, so nothing else is affected.

Here is an example with intent title "活动报名". A page calls webBridge with "本周末海滩清洁活动", and then the user shares. Today the description is "活动报名", and with the change it is "本周末海滩清洁活动". If the user then opens a detail page that sends nothing, the new load clears the field, so the share there falls back to "活动报名". That matches today's behaviour. When the title is null and no text was sent, the description stays null in both versions.

A test should pin three things down. A bridge string becomes the description. A later page load drops it. Sharing without any bridge text keeps the intent title. The two comments that describe shareContent and the share description are now wrong, so I rewrite both.

@@ -284,6 +284,9 @@
                 super.onPageStarted(view, url, favicon);
                 pBar.setVisibility(View.VISIBLE);
                 Log.w("onPageStarted", "url =" + url);
+                // Text sent through webBridge describes the page that sent it, so a new load starts
+                // without one and cannot share the previous page's description.
+                shareContent = null;
             }
 
             @Override
@@ -651,9 +654,11 @@
     }
 
     /**
-     * Holds the last type string that webBridge did not recognise.
-     */
-    String shareContent;
+     * Holds the last type string that webBridge did not recognise. sharePage uses it as the share
+     * description, and onPageStarted clears it so each page starts without one. It is volatile
+     * because webBridge writes it on a WebView background thread.
+     */
+    volatile String shareContent;
     /**
      * Adds share=1 to subUrl, using & when a query already exists and ? otherwise; for example,
      * "#/zixunxiangqing?id=5" becomes "#/zixunxiangqing?id=5&share=1". A null platform does
@@ -734,8 +739,9 @@
         Log.i("subUrl", "subUrl------" + url);
 
         // The share title is the bracketed tag plus the intent title, or the tag plus "..." when
-        // that title is empty. The description is the raw title, and the thumbnail is the app
-        // logo.
+        // that title is empty. The description is the text the current page last passed to
+        // webBridge, or the raw title when the page has passed none, and the thumbnail is the
+        // app logo.
         UMWeb web = new UMWeb(url);
         if (!TextUtils.isEmpty(title)) {
             web.setTitle("【志愿滨海】" + title);
@@ -743,7 +749,8 @@
             web.setTitle("【志愿滨海】" + "...");
         }
         web.setThumb(new UMImage(this, R.drawable.logo));
-        web.setDescription(title);
+        String description = shareContent;
+        web.setDescription(TextUtils.isEmpty(description) ? title : description);
         new ShareAction(this).setPlatform(media).setCallback(shareListener).withMedia(web).share();
 
     }
